The content analytics list shows card titles, but its rows do not react to a tap. The adapter's only callback, `OnItemClickListener`, reports load-more requests and nothing else, so a screen cannot open or act on the card a user picks.

Let a caller optionally register to be told which card row was tapped, receiving that row's data and its current position in the list. The spinner row must never report a tap. Registering or unregistering should also take effect on rows already on screen. Screens that do not register must keep working unchanged, with rows that do not become clickable.

When `onBindViewHolder` gets a holder that is not the progress type, all it does is call `bindCardTitle`, which puts `cardTitle` into `mCardTitle`. No click listener is attached there. The one interface a caller can implement, `OnItemClickListener`, has a name that promises clicks, yet its single method is `onLoadMore`. A screen that wants to react to a card therefore has no hook in the adapter, although the adapter is the natural place to map a tapped view back to its `PathwayJourneyInnerInfo`.

The obvious shortcut is to give `OnItemClickListener` a second method with an empty default body. Existing implementers would still compile, but the adapter could not tell whether a caller cares about taps. It would have to make every row clickable, and accessibility services would then announce an action that does nothing. `ContentAnalyticsAllTabFragmentV2` implements that interface only for paging and passes it to `setOnLoadMoreListener`, so I prefer to leave its contract alone. A separate `OnCardClickListener` with its own setter lets null mean that rows stay inert. The comment on the old interface should then point readers to the new one.

The click wiring belongs in the else branch of `onBindViewHolder`, beside the title binding. That branch already casts to `ContentAnalyticsAdapterV2ViewHolder`, while the progress branch only tints its spinner, so the spinner row never receives a listener. I attach the listener to `itemView` and not to a child view, because `itemView` is the whole row and is never null.

The row should be looked up when the tap arrives and not captured at bind time. The list is mutable, and a holder can outlive the position it was bound to. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout. Passing -1 to `getOrNull` yields null, so the tap is dropped instead of throwing or reporting the wrong card. The callback gets the item together with the same position that was used for the lookup, so the two always agree.

Clearing needs care because of how `View` behaves. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would turn rows clickable for screens that never register. In `bindCardClick`, when no listener is registered, I touch the view only if `hasOnClickListeners` says one is attached, and then I also set `isClickable` to false. The cost is that a row layout declaring itself clickable in XML would lose that flag after an unregister. Screens that never register do not reach that code.

Registration can happen after rows are bound, so the setter must refresh them when the adapter goes from no listener to one, or back. Swapping one listener for another needs no rebind, because the click lambda reads the `onCardClickListener` field at tap time. Calling `notifyDataSetChanged` only when the null state changes avoids a needless refresh. The setter should not be called during a layout pass, since `RecyclerView` rejects adapter changes then. Registering during screen setup is probably the normal case.

Take a card row at position 3 as an example. Under the present lines, binding it sets the title, and a tap reaches no callback. With a listener registered, the same tap calls `onCardClick` with the item at index 3 and the position 3. If the holder's `adapterPosition` is -1 at that moment, nothing is called. With no listener registered, binding still sets the title and leaves the row's click state untouched.

A test should pin down that a tap on a card row delivers the matching item and position, and that a progress holder gets no click listener. It should also check that a card row bound without a registered listener has `hasOnClickListeners` false, and that unregistering followed by a rebind leaves a previously clickable row unclickable. One more case worth having replaces the listener without rebinding and expects only the second one to be called.

@@ -47,6 +47,7 @@
      */
     private var isLoading = false
     private var onLoadMoreListener: OnItemClickListener? = null
+    private var onCardClickListener: OnCardClickListener? = null
     /**
      * With 20 items and last visible index 18, 20 <= 18 + 2 holds and a load is requested; at
      * index 17 it does not.
@@ -78,6 +79,25 @@
         val cardAnalyticsInfo: PathwayJourneyInnerInfo? =
             pathwayJourneyList?.get(holder.adapterPosition)
         holder.mCardTitle?.text = cardAnalyticsInfo?.cardTitle
+    }
+
+    /**
+     * The row and its position are looked up when the tap arrives, not when the holder is bound; a
+     * holder without a valid position at that moment reports nothing.
+     */
+    private fun bindCardClick(holder: ContentAnalyticsAdapterV2ViewHolder) {
+        if (onCardClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                pathwayJourneyList?.getOrNull(position)?.let { cardInfo ->
+                    onCardClickListener?.onCardClick(cardInfo, position)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     private fun attachScrollListener() {
@@ -101,7 +121,9 @@
             val progressViewHolder: ProgressViewHolder = holder as ProgressViewHolder
             ConfigureProgressViewHolder(context, user).tintProgress(progressViewHolder)
         } else {
-            bindCardTitle(holder as ContentAnalyticsAdapterV2ViewHolder)
+            val cardViewHolder = holder as ContentAnalyticsAdapterV2ViewHolder
+            bindCardTitle(cardViewHolder)
+            bindCardClick(cardViewHolder)
         }
     }
 
@@ -197,7 +219,27 @@
     }
 
     /**
-     * Despite its name, this interface carries only the load-more callback.
+     * Card rows are clickable only while a listener is set, so rows are rebound when one is first
+     * set or is cleared; replacing one listener with another needs no rebind.
+     */
+    fun setOnCardClickListener(onCardClickListener: OnCardClickListener?) {
+        val clickableChanged = (this.onCardClickListener == null) != (onCardClickListener == null)
+        this.onCardClickListener = onCardClickListener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Receives taps on card rows; the progress row never reports one.
+     */
+    interface OnCardClickListener {
+        fun onCardClick(cardInfo: PathwayJourneyInnerInfo, position: Int)
+    }
+
+    /**
+     * Despite its name, this interface carries only the load-more callback; taps on card rows go
+     * to OnCardClickListener.
      */
     interface OnItemClickListener {
         fun onLoadMore()
